On Windows, uninstalling the service neither stops it first nor waits for the launcher to finish unregistering it. The other platforms run a stop step before removal, and Windows should too. The uninstaller should also not continue until both the stop and the unregistration have completed. Otherwise the still-running service can keep the launcher in use while the uninstaller goes on to delete the installed files.

In `uninstallWindows` the launcher is run once, with `/uninstall` followed by the service name split on single spaces, and `Runtime.getRuntime().exec(arguments)` is fired without waiting. A comment even notes that this call, unlike the install and start calls, is not waited for. There is no stop step at all. The Unix path runs the launcher with `stop`, and the macOS path runs it through `/bin/sh` with `stop` before removing the startup item. On Windows the service registered with `/install-auto` and started with `/start` is asked to unregister while it may still be running. Because the method returns at once, `doUninstallation` reports success and the uninstaller moves on to deleting files while the launcher process, and probably the running service, are still alive. The likely result is a locked executable that cannot be deleted, or a service entry that outlives the files it points to.

I want Windows to mirror install in reverse. First run the launcher with `/stop` and the same name arguments, and wait for it. Then switch the same array to `/uninstall`, run it, and wait again. `installWindows` already reuses one array and only replaces `arguments[1]`, so doing the same keeps the argument layout identical for all four switches. For "Atom - Main" the current code runs launcher, `/uninstall`, Atom, -, Main and returns immediately. The new code first runs launcher, `/stop`, Atom, -, Main until it exits, then launcher, `/uninstall`, Atom, -, Main until it exits.

The exec-then-wait-with-ignored-interrupt pattern already appears several times in the file. Rather than write it out twice more in `uninstallWindows`, I add a small private static helper that runs an argument array and waits for it. It swallows `InterruptedException` exactly as the existing blocks in `installWindows` do. I place it next to the Windows methods and leave `installWindows` alone, since its behaviour is already correct. Error handling stays the same. An `IOException` from either exec still propagates to `doUninstallation`, which shows the "ErrorUninstallService" failure and returns true, as it does today.

As for edge cases, if the service is already stopped, `/stop` should simply fail inside the launcher. Since its exit code is not checked, the `/uninstall` step still runs. That matches how the Unix and macOS stop calls ignore their results. On Windows 9x install registers nothing, and uninstall still attempts both calls, as it did with `/uninstall` alone. `rollback` shares this path, so a rolled-back install also gets a stopped and fully unregistered service before the installer cleans up. I have to fix the existing comments that describe the single non-waited call and the single `/uninstall` example.

A test would need to run on Windows to pin down the two launcher invocations and their order. The current install/uninstall round trip probably exercises the Unix path, so it keeps passing unchanged. Ideally a Windows test would check that the service is gone from the service list when `uninstall` returns true.

@@ -173,16 +173,30 @@
     private void uninstallWindows(File file) throws IOException {
         String path = file.getAbsolutePath();
         // The name is split on single spaces into separate arguments, so "Atom - Main" gives
-        // launcher, /uninstall, Atom, -, Main.
+        // launcher, /stop or /uninstall, Atom, -, Main.
         String[] nameParts = serviceName.split(" ");
 
         String[] arguments = new String[nameParts.length + 2];
         arguments[0] = path;
+        // The running service is stopped first, as on the other platforms, so that it no longer
+        // holds the launcher when it is unregistered and its files are removed.
+        arguments[1] = "/stop";
+        System.arraycopy(nameParts, 0, arguments, 2, nameParts.length);
+        execAndWait(arguments);
+
+        // The same array is reused with only the switch replaced; both calls are waited for so
+        // the service is gone before the uninstaller deletes the launcher.
         arguments[1] = "/uninstall";
-        System.arraycopy(nameParts, 0, arguments, 2, nameParts.length);
-
-        // This process is not waited for, unlike the install and start calls.
-        Runtime.getRuntime().exec(arguments);
+        execAndWait(arguments);
+    }
+
+    private static void execAndWait(String[] arguments) throws IOException {
+        Process process = Runtime.getRuntime().exec(arguments);
+        try {
+        	process.waitFor();
+        } catch (InterruptedException e) {
+        	// interruption of the wait is ignored
+		}
     }
 
     private void installWindows(File file) throws IOException {
